The report page draws an avatar cell for every user who liked a report, so a popular report produces a very long grid that pushes the rest of the page down and makes the page build every cell up front. Start with at most three rows of avatars. When more exist, show a line of text under them that says how many avatars are still hidden, reveals five further rows per tap, and folds the grid back once everything is shown. Reports with three rows or fewer must look as they do today. The unfolded amount should survive the activity being recreated and a new like.

The grid of liking users has no upper bound today. updateUserLikeView takes the size of likeUserList, divides by six, rounds up, and loops over that many rows. Each row inflates small_user_cover_layout six times and asks UrlImageViewHelper for an avatar in every cell that has a liker behind it. Nothing in that loop depends on how much of the grid a reader can use, so the cost and the height both grow directly with the popularity of the report.

A report with 100 likers shows the problem well. 100 is not a multiple of six, so the count becomes 16 + 1 = 17 rows, which is 102 inflated cells, 100 avatar requests and two gray placeholders. All of it happens in a single pass on the UI thread. The same pass runs again whenever a like redraws the grid, because the container is emptied and refilled from the start.

What I want is a grid that opens small and grows on request. Three rows, or 18 avatars, give a reasonable impression of who liked the report. Below them, a text line reports the remaining avatars and reveals more. With the same 100 likers the first draw produces 3 rows and 18 cells, and the line reads 展开更多（还有82个）.

I considered a single switch between three rows and everything. It is simpler, but it only postpones the trouble: one tap on the 100-liker report still inflates the other 84 cells at once. Growing by five rows keeps each tap to at most 30 cells. For that report the visible rows go 3, 8, 13 and then 17, with 82, 52 and 22 avatars hidden before the last tap. At 17 rows the text changes to 收起, and the next tap returns to three.

Another route would be a recycling list or grid widget in place of the hand-built rows. That would mean changing the layout resource and probably dealing with a scrolling widget inside a page that already scrolls. The existing rows of weighted cells already give the right look, so I prefer to keep them and limit how many exist. Everything then stays within this activity and needs no new resource.

The state can be one integer, likeLineLimit, holding the most rows that may be drawn. The visible count is the smaller of that limit and the real row count. Deriving it each time means a limit larger than the list is harmless: 25 likers need 5 rows, and after one tap the limit is 8 while 5 rows are drawn. No separate expanded flag has to be kept in agreement with the views.

The row count itself must not change in meaning. Today 13 likers give 3 rows, 12 give 2, and an empty list is forced to one row of gray cells. Adding five before dividing by six gives the same ceiling, and taking the maximum with one retains the empty row. So 13 likers still produce three rows with five placeholders at the end, and no text line appears, because three rows do not exceed the collapsed size.

To let a tap append rows without rebuilding the earlier ones, the nested loops have to come apart. I split them into drawing a range of rows, building one row, and building one cell. A full redraw asks for the range from zero, while a tap asks only for the rows from the current visible count onward. The cell margins, the weight, the default avatar, the shadow visibility and the row height formula carry over as they are, so a given row looks the same whichever way it is reached.

Position within the container matters once the text line shares it. Rows are inserted at their own row index, which puts new ones ahead of the text and leaves it last. If the text is absent, the index equals the child count, which is still a valid place to add. Folding removes the children from index three up to the visible count, and since the text sits right after the last row, it is not touched. The text is attached only when it has no parent, which is the case after the full redraw empties the container.

The click listener on an avatar captures the row-major index and reads the list at click time. That remains sound: appended rows are built from the same list and the same index arithmetic, and a change to the list still goes through the full redraw. The text line gets its own listener, just as the avatars have theirs, because it is created in code and carries no layout id for the switch in onClick. The file's opening comment says all clicks route through onClick, so I narrow that sentence to the fixed views.

A new like deserves a check of its own. It puts the current user at the front and redraws, and because the limit lives in a field, the redraw keeps whatever the user has unfolded. With exactly 18 likers there are three full rows and no text line; after the like there are 19, which need four rows, so three stay drawn and the line appears with one avatar hidden. With 48 likers fully unfolded at a limit of eight, the 49th brings the line back to offering one more.

Recreating the activity would otherwise reset the field to three. I store the limit in onSaveInstanceState and read it in onCreate before initData starts the request, so the first draw after the reload already uses it. When the bundle has no such entry, the collapsed size is the fallback. The grid is still fetched again in that case, and if the list has shrunk meanwhile, the derived visible count takes care of it.

The hidden number counts avatars held in likeUserList, not the like total shown elsewhere on the page. The server may well send a shorter list than the total, and promising avatars that cannot be unfolded would be misleading. For the same reason the wording speaks only of how many remain to be shown. The folding text appears when that number is zero or below, the latter being the usual case for a last row padded with placeholders, such as 100 − 102 = −2.

A test should pin down the boundaries rather than the styling. Lists of 0, 13 and 18 give 1, 3 and 3 rows with no text line, and 19 gives 3 rows plus a line reporting one hidden avatar. For 100 likers, successive taps should give 8, 13 and 17 rows, then 3 again, with the text line last every time. Two further cases are worth having: a like while unfolded keeps the number of rows, and a saved limit of 8 restored on recreation draws 8 rows for the 100-liker report.

@@ -3,9 +3,11 @@
  * intent extra, fetches the report through SpriteApi, and fills the banner title, images, like
  * count, note, upload time, comment count and a grid of liking users' avatars. onCreate binds and
  * sizes the views, then calls parseParams before initData, because the request sends the parsed
- * id. All clicks route through onClick, and most targets read mReportDetailBean, which is set only
- * by a successful load. A like updates the bean locally and redraws the avatar grid instead of
- * fetching the report again.
+ * id. Clicks on the fixed views route through onClick, and most targets read mReportDetailBean,
+ * which is set only by a successful load. The avatar grid starts with a few rows and grows in steps
+ * through a text line below it; that line and the avatars have listeners of their own. A like
+ * updates the bean locally and redraws the visible avatar rows instead of fetching the report
+ * again.
  */
 package com.solvalor.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,22 @@
 	 */
 	public static final String INTENT_EXTRA_REPORTID = "id";
 	/**
+	 * Saved-state key of likeLineLimit.
+	 */
+	private static final String STATE_LIKE_LINE_LIMIT = "like_line_limit";
+	/**
+	 * Avatar cells in one row of the liker grid.
+	 */
+	private static final int LIKE_USERS_PER_LINE = 6;
+	/**
+	 * Rows shown before the user unfolds the liker grid, and again after folding it.
+	 */
+	private static final int LIKE_LINES_COLLAPSED = 3;
+	/**
+	 * Rows that one tap on the text line below the grid adds at most.
+	 */
+	private static final int LIKE_LINES_STEP = 5;
+	/**
 	 * Holds the report id, which initData sends as the request id.
 	 */
 	String recipeId;
@@ -65,6 +84,15 @@
 	
 	LinearLayout likeUserCoverLayout;
 	TextView likeNumText;
+	/**
+	 * Unfolds or folds the liker grid. It is the last child of likeUserCoverLayout, and is attached
+	 * only when the likers need more than LIKE_LINES_COLLAPSED rows.
+	 */
+	TextView likeMoreText;
+	/**
+	 * The most liker rows that may be drawn; it can exceed the number of rows the list needs.
+	 */
+	int likeLineLimit = LIKE_LINES_COLLAPSED;
 	
 	TextView reportMessage;
 	TextView reportTime;
@@ -90,6 +118,7 @@
 		
 		likeUserCoverLayout = (LinearLayout)findViewById(R.id.report_detail_like_user_cover_layout);
 		likeNumText = (TextView)findViewById(R.id.report_detail_like_num_id);
+		likeMoreText = createLikeMoreText();
 		
 		reportMessage = (TextView)findViewById(R.id.report_detail_message_id);
 		reportTime = (TextView)findViewById(R.id.report_detail_time_id);
@@ -111,6 +140,10 @@
 		userCover.setOnClickListener(this);
 		goRecipeButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
+		
+		// Restored before the request, so the first draw already has the rows the user unfolded.
+		if(savedInstanceState != null)
+			likeLineLimit = savedInstanceState.getInt(STATE_LIKE_LINE_LIMIT, LIKE_LINES_COLLAPSED);
 		
 		// Order matters: initData sends recipeId, so parseParams must fill it first.
 		parseParams();
@@ -230,75 +263,170 @@
 	}
 	
 	/**
+	 * 显示全部喜欢用户所需的行数
+	 */
+	private int getLikeLineCount()
+	{
+		// The row count is the ceiling of likers / 6, with at least one row. For example, 13
+		// likers give (13 + 5) / 6 = 3 rows, and 0 likers give one empty row.
+		int size = mReportDetailBean.likeUserList.size();
+		return Math.max((size + LIKE_USERS_PER_LINE - 1)/LIKE_USERS_PER_LINE, 1);
+	}
+	
+	/**
+	 * 当前显示的行数
+	 */
+	private int getVisibleLikeLineCount()
+	{
+		return Math.min(getLikeLineCount(), likeLineLimit);
+	}
+	
+	/**
 	 * 更新喜欢的用户头像
 	 */
 	private void updateUserLikeView()
 	{
-		// The row count is the ceiling of likers / 6, with at least one row. For example, 13
-		// likers give 2 + 1 = 3 rows, and 0 likers give one empty row.
-		int likeuserline;
-		if((mReportDetailBean.likeUserList.size()%6 == 0))
-			likeuserline = mReportDetailBean.likeUserList.size()/6;
-		else
-			likeuserline = mReportDetailBean.likeUserList.size()/6 + 1;
-		if(likeuserline == 0)
-			likeuserline = 1;
 		// The grid is cleared before rebuilding, so a redraw after a like does not stack extra
 		// rows.
 		likeUserCoverLayout.removeAllViews();
-		for(int i=0;i<likeuserline;++i)
-		{
-			LinearLayout itemLineLayout = new LinearLayout(this);
-			LinearLayout.LayoutParams lp;
-			RelativeLayout userCoverLayout;
-			ImageView image, shadowImage;
-			// Every row gets six cells. Cells past the end of the list become gray placeholders
-			// with no click handler, so the weight-1 cells stay evenly sized.
-			for(int j=0;j<6;++j)
-			{
-				userCoverLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.small_user_cover_layout, null);
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = DimensionUtils.dipToPx(getApplicationContext(), 5);
-				lp.weight = 1;
-				
-				image = (ImageView)userCoverLayout.findViewById(R.id.small_user_cover_image);
-				shadowImage = (ImageView)userCoverLayout.findViewById(R.id.small_user_cover_shadow_image);
-				// Row-major position in the liker list; for example, row 1 column 2 gives 8. It is
-				// final so the click listener can capture it.
-				final int index = i*6+j;
-				if(index < mReportDetailBean.likeUserList.size())
-				{
-					UrlImageViewHelper.setUrlDrawable(image, mReportDetailBean.likeUserList.get(index).get("avatar"), R.drawable.avatar);
-					image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ReportDetailActivity.this, UserCenterActivity.class);
-							// The list is read at click time. The grid is rebuilt whenever doLike
-							// changes the list, so the index still matches the avatar shown.
-							intent.putExtra("uid", mReportDetailBean.likeUserList.get(index).get("uid"));
-							startActivity(intent);
-						}
-					});
-					shadowImage.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					image.setBackgroundResource(R.drawable.corner_gray_drawable);
-					shadowImage.setVisibility(View.GONE);
-				}
-				itemLineLayout.addView(userCoverLayout, lp);
-			}
-			// Row height is 80% of one cell width: the screen width minus two 50dp margins and
-			// five 5dp gaps, divided by 6. At 1080px and 2x density, (1080 - 200 - 50) / 6 = 138
-			// in integer math, and 138 * 0.8 = 110.4 truncates to 110.
-			int lineHeight = (int)((screenWidth-((DimensionUtils.dipToPx(getApplicationContext(),50)*2)+DimensionUtils.dipToPx(getApplicationContext(),5)*5))/6*0.8f);
+		addLikeUserLines(0, getVisibleLikeLineCount());
+		updateLikeMoreText();
+	}
+	
+	/**
+	 * 添加第from行到第to行(不包含to)的喜欢用户头像
+	 */
+	private void addLikeUserLines(int from, int to)
+	{
+		// Row height is 80% of one cell width: the screen width minus two 50dp margins and
+		// five 5dp gaps, divided by 6. At 1080px and 2x density, (1080 - 200 - 50) / 6 = 138
+		// in integer math, and 138 * 0.8 = 110.4 truncates to 110.
+		int lineHeight = (int)((screenWidth-((DimensionUtils.dipToPx(getApplicationContext(),50)*2)+DimensionUtils.dipToPx(getApplicationContext(),5)*5))/LIKE_USERS_PER_LINE*0.8f);
+		for(int i=from;i<to;++i)
+		{
 			LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					lineHeight);
 			layoutLp.topMargin = DimensionUtils.dipToPx(getApplicationContext(), 5);
-			likeUserCoverLayout.addView(itemLineLayout, layoutLp);
-		}
+			// Inserting at the row index keeps likeMoreText, if attached, below all rows.
+			likeUserCoverLayout.addView(createLikeUserLine(i), i, layoutLp);
+		}
+	}
+	
+	/**
+	 * 创建一行喜欢用户头像
+	 */
+	private LinearLayout createLikeUserLine(int line)
+	{
+		LinearLayout itemLineLayout = new LinearLayout(this);
+		// Every row gets six cells, so the weight-1 cells stay evenly sized.
+		for(int j=0;j<LIKE_USERS_PER_LINE;++j)
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = DimensionUtils.dipToPx(getApplicationContext(), 5);
+			lp.weight = 1;
+			// Row-major position in the liker list; for example, row 1 column 2 gives 8.
+			itemLineLayout.addView(createLikeUserCell(line*LIKE_USERS_PER_LINE+j), lp);
+		}
+		return itemLineLayout;
+	}
+	
+	/**
+	 * 创建单个喜欢用户头像
+	 */
+	private View createLikeUserCell(final int index)
+	{
+		RelativeLayout userCoverLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.small_user_cover_layout, null);
+		ImageView image = (ImageView)userCoverLayout.findViewById(R.id.small_user_cover_image);
+		ImageView shadowImage = (ImageView)userCoverLayout.findViewById(R.id.small_user_cover_shadow_image);
+		if(index < mReportDetailBean.likeUserList.size())
+		{
+			UrlImageViewHelper.setUrlDrawable(image, mReportDetailBean.likeUserList.get(index).get("avatar"), R.drawable.avatar);
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ReportDetailActivity.this, UserCenterActivity.class);
+					// The list is read at click time. The grid is rebuilt whenever doLike
+					// changes the list, so the index still matches the avatar shown.
+					intent.putExtra("uid", mReportDetailBean.likeUserList.get(index).get("uid"));
+					startActivity(intent);
+				}
+			});
+			shadowImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Cells past the end of the list are gray placeholders with no click handler.
+			image.setBackgroundResource(R.drawable.corner_gray_drawable);
+			shadowImage.setVisibility(View.GONE);
+		}
+		return userCoverLayout;
+	}
+	
+	/**
+	 * 更新展开/收起文字
+	 */
+	private void updateLikeMoreText()
+	{
+		if(getLikeLineCount() <= LIKE_LINES_COLLAPSED)
+			return;
+		// Zero or negative once all rows are drawn, since the last row may hold placeholders.
+		int hiddenNum = mReportDetailBean.likeUserList.size() - getVisibleLikeLineCount()*LIKE_USERS_PER_LINE;
+		if(hiddenNum > 0)
+			likeMoreText.setText("展开更多（还有" + hiddenNum + "个）");
+		else
+			likeMoreText.setText("收起");
+		if(likeMoreText.getParent() == null)
+		{
+			likeUserCoverLayout.addView(likeMoreText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * 展开更多喜欢的用户
+	 */
+	private void showMoreLikeUsers()
+	{
+		// Only the new rows are built; the rows already shown stay as they are.
+		int from = getVisibleLikeLineCount();
+		likeLineLimit = from + LIKE_LINES_STEP;
+		addLikeUserLines(from, getVisibleLikeLineCount());
+		updateLikeMoreText();
+	}
+	
+	/**
+	 * 收起喜欢的用户
+	 */
+	private void collapseLikeUsers()
+	{
+		int extraLines = getVisibleLikeLineCount() - LIKE_LINES_COLLAPSED;
+		likeLineLimit = LIKE_LINES_COLLAPSED;
+		likeUserCoverLayout.removeViews(LIKE_LINES_COLLAPSED, extraLines);
+		updateLikeMoreText();
+	}
+	
+	/**
+	 * 创建展开/收起按钮
+	 */
+	private TextView createLikeMoreText()
+	{
+		TextView moreText = new TextView(this);
+		int padding = DimensionUtils.dipToPx(this, 10);
+		moreText.setPadding(0, padding, 0, padding);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(getVisibleLikeLineCount() < getLikeLineCount())
+					showMoreLikeUsers();
+				else
+					collapseLikeUsers();
+			}
+		});
+		return moreText;
 	}
 	
 	/**
@@ -436,6 +564,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIKE_LINE_LIMIT, likeLineLimit);
+	}
+	
+	@Override
 	protected boolean isBannerVisible() {
 		return true;
 	}
